Phone, mail and text-message links on the detail page do nothing. The page's link filter lets a link load only when its host matches the detail URL's host. A "tel:" link for a service number, a "mailto:" link or an "sms:" link has no host, so the WebView swallows it and the user sees no response at all.

Such links should open the matching system app. A phone link should open the dialer with the number filled in, not place a call. Mail and message links should open a new message. If no app can handle the link, the user should see a short tip and the app should not crash. Web links to other hosts should stay blocked as they are now.

The WebViewClient in init() decides every navigation in shouldOverrideUrlLoading. It parses the URL, takes its host, and compares that with the host of HfdURL, the address the screen was opened with. If the host is null or differs, it returns true, so the navigation is consumed and nothing opens. If the host matches, it loads the URL in the same WebView. The comment there says plainly that a link without a host is consumed and not opened.

That rule suits web links, but it also catches a whole family of links that are not web pages. For "tel:4001234567", Uri.parse produces an opaque URI whose getHost() is null. The condition host == null is true, the method returns true, and the tap is silently dropped. "mailto:" and "sms:"/"smsto:" links go the same way. A car club detail page is exactly where a service phone number or contact address appears, so this is a real gap for the page's users. The WebView could not load those schemes itself anyway, so consuming them only hides them.

The fix belongs in the same place as the decision, ahead of the host comparison. Before the host is even looked at, I check whether the URL's scheme is one of a small fixed set: tel, mailto, sms and smsto. If it is, I hand the link to the system and return true. Otherwise the present host logic runs unchanged, so web links to other hosts are still blocked and same-host links still load in place. I keep the schemes in a private static array next to TAG so the set is named in one spot and the comment on the filter can refer to it.

I considered two other routes the code suggests. One is a new bridge method on JsInterface, such as a call-phone function the page would invoke. That would require every page to change and would add a name pages must know. Plain links already work in any browser, and the page's own markup is the natural way to express them. The other route is to drop the host check for hostless links and pass anything unknown to ACTION_VIEW. That would open arbitrary schemes and widen the filter far beyond the need. A closed list of schemes keeps the behaviour predictable.

For the actual launch I use ACTION_DIAL for tel, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call starts without the user pressing the button, and it needs no permission. For mailto, sms and smsto I use ACTION_SENDTO. The standard mail and messaging apps register that action for those schemes, so the link opens a new draft addressed as the link says.

Scheme case is an edge case worth handling. Uri.getScheme returns the scheme as written, so a page that writes "TEL:" would not match a lower-case comparison. Intent filters also match schemes case-sensitively, so passing "TEL:" on unchanged could fail to find the dialer. I lower-case the scheme with Locale.US, which avoids locale surprises such as the Turkish dotless i. I then rebuild the URI with the lower-case scheme through buildUpon().scheme(...).build(). For an opaque URI the builder keeps the scheme-specific part, so "TEL:400" becomes "tel:400" and the number is untouched. This needs a java.util.Locale import.

Another edge case is a device with no app for the intent, for example a tablet without telephony or a phone with no mail client. Then startActivity throws ActivityNotFoundException. I catch exactly that, log it with PtrCLog.e under TAG as the file does elsewhere, and show a tip through DialogHelper.showTost with the activity's context, the same way showTip and the pay callbacks report to the user. The tip text is in Chinese like the file's other user-facing strings. That needs an import of android.content.ActivityNotFoundException.

I split the work into two private helpers placed after init(). getSystemScheme(url) returns the lower-cased scheme when it is in the list and null otherwise. It also returns null for an empty URL or a URL without a scheme. openSystemLink(url, scheme) builds and starts the intent. Returning the scheme rather than a boolean lets the caller pass it straight on, so the URL is parsed for its scheme only once for the decision. The helpers run inside shouldOverrideUrlLoading, which runs on the main thread, and the context field is set in onCreate before init() is called, so the toast has a valid context.

Here is what a few inputs give. For "tel:4001234567", the present code finds a null host and returns true with nothing shown. The new code finds scheme "tel", opens the dialer on "tel:4001234567", and returns true. For "MAILTO:service@x" it now gets scheme "mailto" and sends ACTION_SENDTO with "mailto:service@x". For a link on another host, such as an https URL whose host differs from HfdURL's, getSystemScheme returns null because "https" is not listed. The host check then runs exactly as before, and the link is consumed without loading. A "javascript:" URL also falls through to the old path unchanged.

Comments need adjusting so they stay true. The comment above the host check currently says any link without a host is consumed. That is no longer so for the listed schemes, so I reword it to say web links off the host, and hostless links outside SYSTEM_SCHEMES, are consumed. The class header describes what the screen does and how the back key works, and it says nothing about links. I add one sentence there so the overview mentions the system-link handling.

Nothing else in the file depends on this. The bridge, the handler messages, payment, login, the broadcast receiver and onActivityResult are untouched. HOrderActivitiy only shares the pattern of registering a "cyyhtml" interface, so it is unaffected. The "cyyhtml" object keeps all its methods, and pages that work today keep working.

A test should pin down getSystemScheme. It should give "tel" for both "tel:123" and "TEL:123", and "smsto" for "smsto:123". It should give null for "https://..." with any host, for "javascript:share()", for an empty string and for a schemeless relative path. An instrumented test could then check two things. A tel link should start an intent with ACTION_DIAL and data "tel:123". With no matching activity, the call should not throw, and shouldOverrideUrlLoading should still return true.

@@ -6,12 +6,14 @@
  * the main thread. Results go back to the page by loading "javascript:" URLs: login(memberid)
  * after login, sendCarInfo through onLoad after car selection, refreshPage on the bind-car
  * broadcast, and share() from the right button. The back key and left button step back through
- * WebView history before closing the screen.
+ * WebView history before closing the screen. Phone, mail and message links (tel:, mailto:, sms:,
+ * smsto:) open in the system apps; web links load only when they stay on the detail URL's host.
  */
 package com.belrero.carclub;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,8 @@
 
 import in.srain.cube.views.ptr.util.PtrCLog;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled") public class HFoundDetailsActivity extends BaseActivity implements
 		IJavaScript {
 	public static final String EXTRA_IS_GO_BACK_ORDER = "EXTRA_IS_GO_BACK_ORDER";
@@ -50,6 +54,11 @@
 	 */
 	public static final String ACTION_BIND_CAR_SUCCESS = "BIND_CAR_SUCCESS";
 	protected static final String TAG = "HFoundDetailsActivity";
+	/**
+	 * Link schemes that reach the phone, mail or messaging apps. Such links have no host, so they
+	 * are handed to the system instead of being loaded in the WebView.
+	 */
+	private static final String[] SYSTEM_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 	private Dialog webLoadingDialog;
 	IntentFilter mBreciverIntentFilter;
 	WebView wv;
@@ -119,9 +128,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				PtrCLog.e(TAG, "url:" + url);
+				// Phone, mail and message links go to the system apps.
+				String systemScheme = getSystemScheme(url);
+				if (systemScheme != null) {
+					openSystemLink(url, systemScheme);
+					return true;
+				}
 				String host = Uri.parse(url).getHost();
-				// Links are allowed only on HfdURL's host. Any other link, or one without a host,
-				// is consumed and not opened.
+				// Web links are allowed only on HfdURL's host. Any other link, or one without a
+				// host and outside SYSTEM_SCHEMES, is consumed and not opened.
 				if (host == null || !host.equals(Uri.parse(HfdURL).getHost())) {
 					return true;
 				}
@@ -138,6 +153,44 @@
 
 		wv.loadUrl(HfdURL);
 
+	}
+
+	/**
+	 * Returns the lower-case scheme of url when it is one of SYSTEM_SCHEMES, otherwise null. For
+	 * example "tel:4001234567" and "TEL:4001234567" both give "tel", while a web link gives null.
+	 */
+	private String getSystemScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : SYSTEM_SCHEMES) {
+			if (s.equals(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a phone, mail or message link to the app that handles it. tel: opens the dialer with
+	 * the number filled in, so no call starts without the user; the others open a new mail or
+	 * message. When no app can take the link, a tip is shown instead.
+	 */
+	private void openSystemLink(String url, String scheme) {
+		Uri uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+		String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PtrCLog.e(TAG, "no app for link:" + url);
+			DialogHelper.showTost(context, "未找到可以打开该链接的应用");
+		}
 	}
 
 	class JsInterface {
